The response holder throws away any top-level JSON key it does not recognise, and it leaves no trace. If the backend sends "codigo" instead of "Codigo", the code just ends up null and nobody can tell why. Ignored top-level key names should show up in debug logging. Parsing must not change.

The class is marked with ignoreUnknown = true, and every field is bound through a setter with an explicit capitalized name such as "Token", "Codigo" or "Mensaje". When a key does not match one of those names exactly, Jackson drops it quietly. The field comments explain that a missing "Codigo" leaves the boxed Integer null, and callers have to check for null before comparing with CODIGO_OK. In practice, a null Codigo can mean three things: the backend really sent null, left the key out, or sent the value under a spelling this class does not bind. From the outside these look identical, because the ignored key disappears without any record.

I want to keep the lenient behaviour and still make the dropped keys observable. Removing ignoreUnknown would turn a cosmetic mismatch into a parse failure, which is a bigger behavioural change than this needs. A Jackson any-setter fits better. When one is present it receives every property no other setter claims. It can discard the value just as ignoreUnknown does, and log the name through java.util.logging at FINE first. That keeps the class free of any new dependency and keeps the output silent by default. I log only the property name, never the value, because these responses carry a token and messages.

The nested AResponse keeps its plain ignoreUnknown. The reported case concerns the top-level status fields, so I leave it alone. The header comment says unknown properties are ignored at both levels. That is still true, but it should now mention the top-level logging. The logger is static, so Jackson does not treat it as a property. The any-setter takes two parameters, so it is not mistaken for a bean setter.

Take the input {"codigo":0,"Mensaje":[]}. Today it yields Codigo null and an empty Mensaje with nothing recorded. Afterwards the result is the same, plus a FINE record naming "codigo". The existing case {"Codigo":null,"Mensaje":["Error"]} has no unknown key, so it still gives a null Codigo and logs nothing. A test should pin down both outcomes: an unknown key neither throws nor fills a field, and a known key never reaches the any-setter.

@@ -1,15 +1,19 @@
 /*
  * Holds a backend response as bound by Jackson: Token, Codigo, a Mensaje list and a nested
  * Respuesta object with Nombre, Descripcion, Url and CampanaVideo. Unknown JSON properties are
- * ignored at both levels. Any property missing from the JSON leaves its field null rather than
+ * ignored at both levels; at the top level their names are logged at FINE so a miscased or renamed
+ * key can be traced. Any property missing from the JSON leaves its field null rather than
  * empty or zero.
  */
 package mx.com.belvivo.akinet_demo.util;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UrlJSON {
@@ -25,6 +29,18 @@
      */
     private ArrayList<String> Mensaje;
     private AResponse Respuesta;
+
+    private static final Logger LOG = Logger.getLogger(UrlJSON.class.getName());
+
+    /**
+     * Receives top-level properties that no setter binds. They are still dropped, but their names
+     * are logged at FINE so a key sent under another spelling, such as "codigo" instead of
+     * "Codigo", can be traced. Values are not logged.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value) {
+        LOG.log(Level.FINE, "UrlJSON ignores unknown property \"{0}\"", name);
+    }
 
     public String getToken() {
         return Token;
